When a call to the AppService stand-in goes wrong, a test fails without saying why. An HTTP error answer loses the body the server sent. An empty answer dies inside the stream reader. Text that is not a JSON object dies inside the JSON parser, and none of these names the call. A refused registration only says that 1 was expected and 0 came back.

Failures should name the call and quote what the server answered. Tests also need a way to assert that a call succeeded and see the answer when it did not, so a failing run can be diagnosed without rerunning under a debugger.

The `call` helper posts JSON to the stand-in and reads the answer in one expression. It opens the input stream, runs a `java.util.Scanner` with the `\A` delimiter over it, hands the text to `JsonParser.parseString` and takes `getAsJsonObject()`. Everything that can go wrong there surfaces as some low-level exception that does not mention which endpoint was called or what came back.

There are three distinct failure paths. First, an HTTP error status. `getInputStream` throws the connection's own IOException, which names the URL and status but drops the body. For this server the body is usually the useful part, such as a message or a stack trace. Second, an empty body. `Scanner.next()` throws `NoSuchElementException` with no message at all. Third, a body that is not a JSON object, for example an HTML error page or a bare string. That gives a `JsonSyntaxException` or an `IllegalStateException` from Gson, again without the call's name.

`registered` compounds this. It does `call("register", ...).get("code").getAsInt()` inside `assertEquals(1, ...)`. If the stand-in refuses the registration, the message is only "expected:<1> but was:<0>", with no hint of the server's reason. If the answer has no `code` field, the test dies with a NullPointerException. Several tests lean on `registered`, so this is where a diagnosable failure pays off most.

I want `call` to check the response code before touching the input stream. For a status of 400 or more, it reads the error stream and throws an IOException of the form "<name> answered HTTP <status>: <body>". Otherwise it reads the input stream into a string. If that string is blank, it throws an IOException saying the call answered with an empty body. It then parses the string. A `JsonParseException` or `IllegalStateException` from parsing becomes an IOException that quotes the raw answer and keeps the original as its cause.

Every failure still arrives as an IOException, which is what `call` already declares. Callers that declare `throws IOException` need no change. Well-formed answers come back exactly as before, as a parsed `JsonObject`.

Reading the text moves into a small private helper. It returns an empty string for a null stream or an empty one, using `hasNext()` before `next()`. `getErrorStream()` may legitimately return null, for instance when the error carried no body. The error stream sits in a try-with-resources just like the input stream. Java accepts a null resource there and simply skips closing it, so the null case needs no special path.

I considered catching the exceptions `getInputStream` throws and rewrapping them, instead of asking for the status first. That would still lose the error body, because only `getErrorStream()` gives it. Asking `getResponseCode()` first is the ordinary way to branch on it with `HttpURLConnection`. If the stand-in's connection reports -1 for some reason, the check does not fire and reading proceeds as today, so nothing regresses.

For the success check I add a protected static `ok(name, json)`. It calls `call`, looks up `code`, and fails with "<name> answered without a code: <answer>" when the field is missing or not a primitive. It then asserts equality with 1, using the answer in the message, and returns the answer so a test can take a token or an id out of it. I deliberately accept any primitive rather than demanding a JSON number. Today's `getAsInt()` also accepts a string "1", and being stricter would loosen nothing but could break a working test. The assertion uses `assertEquals(String, long, long)`, so the existing static import stays in use. `fail` needs a new static import, and `JsonElement` and `JsonParseException` need imports from Gson, which the file already uses.

`registered` then uses `ok` for the register step. The check itself is unchanged, since code must equal 1. Only the message improves, and a missing `code` now fails as an assertion instead of a NullPointerException. I leave the `sendVerifyCode` and `checkVerifyCode` calls as plain `call`s. I do not know for certain that those endpoints answer with code 1. Asserting it could fail tests that pass today. A failure in them would still show up at the register step, now with the server's answer quoted.

Here is an example of a refusal. Suppose the stand-in answers register with `{"code":0,"msg":"phone exists"}`. Today the test reports "expected:<1> but was:<0>". With the new lines it reports "register answered {"code":0,"msg":"phone exists"} expected:<1> but was:<0>", which says immediately that the account was left over.

Here is an example of a broken answer. Suppose a call to `login` gets an HTTP 200 with an empty body. Today that is a bare `NoSuchElementException` thrown from the scanner. Now it is an IOException reading "login answered HTTP 200 with an empty body". An HTTP 500 carrying a text body now reads "login answered HTTP 500: " followed by that text.

The comment on `call` has to describe the new failure behaviour, and `registered`'s comment can stay as it is. A test worth having would point `ok` at an endpoint the stand-in refuses and check that the assertion message contains both the endpoint's name and the answer's text. Another would check that a well-formed answer still comes back from `call` unchanged.

@@ -1,7 +1,9 @@
 package com.dortatra.hyappcheap;
 
 import com.dortatra.hyappcheap.host.AppHost;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -21,6 +23,7 @@
 import standin.appservice.AppServiceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Base of the app's tests: a fresh AppService stand-in (seeded from stubs/seed.json) and the MQTT broker. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +88,10 @@
         }
     }
 
-    /** Calls the AppService stand-in as a client would: POST JSON, the answer's JSON back. */
+    /**
+     * Calls the AppService stand-in as a client would: POST JSON, the answer's JSON back. An answer that is an HTTP
+     * error, empty or not a JSON object fails with an IOException that names the call and quotes what came back.
+     */
     protected static JsonObject call(String name, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/AppService/" + name).openConnection();
         c.setDoOutput(true);
@@ -93,16 +99,51 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                throw new IOException(name + " answered HTTP " + status + ": " + text(err));
+            }
+        }
+        String answer;
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+            answer = text(in);
         }
+        if (answer.trim().isEmpty()) {
+            throw new IOException(name + " answered HTTP " + status + " with an empty body");
+        }
+        try {
+            return JsonParser.parseString(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException notAnObject) {
+            throw new IOException(name + " answered " + answer, notAnObject);
+        }
+    }
+
+    /** The whole of a stream as UTF-8 text, nothing for an empty or missing stream. */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    /** Calls the stand-in and asserts that it answered code 1, quoting the answer when it did not; the answer back. */
+    protected static JsonObject ok(String name, String json) throws IOException {
+        JsonObject answer = call(name, json);
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            fail(name + " answered without a code: " + answer);
+        }
+        assertEquals(name + " answered " + answer, 1, code.getAsInt());
+        return answer;
     }
 
     /** An account made on the server side, for tests whose job starts signed out but registered. */
     protected static void registered(String phone) throws IOException {
         call("sendVerifyCode", "{\"phone\":\"" + phone + "\"}");
         call("checkVerifyCode", "{\"phone\":\"" + phone + "\",\"verifyCode\":\"" + AppServiceStandIn.verifyCode(phone) + "\"}");
-        assertEquals(1, call("register", "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}").get("code").getAsInt());
+        ok("register", "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}");
     }
 
     /** From the app's start: agree to the privacy terms, then sign in on the login screen. */
